A rider with three or more profiles cannot switch back to the profile they just left. The profile offered for a switch is always the first one in the list that is not current. A rider who moves from one business profile to another is therefore offered the personal one whenever it comes earlier in the list. The switch should offer the profile the rider came from, as long as it still exists and is not the current one. If there is no such profile, it should offer what it offers today. Riders with one or two profiles should notice no difference.

`chosenPersona` answers the question of where a switch goes. Today it takes the current persona, walks the list and returns the first entry that is not equal to it. With two profiles that is always right, because there is only one other profile. With three, the answer depends purely on list order, and list order says nothing about where the rider has just been.

The cause is that the class only knows who is current. `setChosenPersonas` replaces the list and points `currentPersonaId` at the first entry, and the old value is overwritten without being kept. By the time `chosenPersona` runs, the information it would need is gone, so the fix has to start where the choice is recorded and not only where it is read.

Take profiles with ids 1 (personal), 2 and 3 (both business). The server lists the chosen one first, so choosing 2 gives 2, 1, 3 and then choosing 3 gives, say, 3, 1, 2. Under the present lines `chosenPersona` skips 3 and returns 1, although the rider came from 2. With the previous id remembered, it returns 2. If the rider accepts and the list becomes 2, 1, 3, the present lines would again offer 1, while the new ones offer 3, so the rider can go back and forth between the two profiles actually in use.

I considered cycling through all profiles instead. Walking to the next entry does not work on this list, since the chosen profile moves to the front every time, so from the front the next entry would tend to be the same one or two profiles. It would need a separate stable order, and it would still take a rider working with two business profiles through the personal one. Going back to the last profile is the smaller idea and fits a single switch target better. The cost is that a third profile is not reached by repeating the switch, but that already holds today whenever the first two entries keep trading places.

The persona being left has to be read before the list is replaced. I take it from `getCurrentPersona` and not from the raw id, because the id can be null while a persona is still current through the fallback to the personal one. Without that, the first move away from a fallback profile would not be remembered. The id is stored only if it differs from the newly chosen one, so choosing the current profile again, which can happen when the credit card screen hands over a server answer, does not wipe out where the rider came from.

Profiles can also disappear. `setPersonas` already clears a current id that is no longer listed, and the remembered id needs the same treatment, otherwise it could point at a removed profile. There is one more twist: if 3 is removed while 2 is remembered and the server makes 2 current, the remembered id equals the current one. `chosenPersona` therefore has to compare the two and fall through to the list walk in that case. The fallback inside `getCurrentPersona` can lead to the same situation, so the comparison belongs in the read and not only in the write.

For two profiles nothing changes. With P and B, the remembered persona is either the other one, which is what the walk finds as well, or the current one, which is ignored. A single profile still returns itself and an empty list still returns null. All of this runs under the class lock the surrounding methods already hold, and the toolbar, which asks for the current and the chosen persona, needs no change.

A test should pin the 1, 2, 3 sequence above with 2 as the answer, the return trip giving 3, choosing the same profile twice, removal of the remembered profile, and the two-profile case in both directions. Because the state is static, each case should start with `setPersonas(null)`, which empties the list and clears both ids.

@@ -1,6 +1,7 @@
 /*
- * Keeps the rider's personas in one static list with the id of the current one, guarded by the
- * class lock. Payment methods are read from the account response cached by the application.
+ * Keeps the rider's personas in one static list with the ids of the current one and of the one
+ * that was current before it, guarded by the class lock. Payment methods are read from the
+ * account response cached by the application.
  * Profile items pair each persona with the payment method its default card id points to, and
  * openProfileItem routes an item to the create, edit or billing screen. The remaining methods
  * derive display flags, names and analytics from this state. Many public methods are aliases that
@@ -101,6 +102,12 @@
      */
     @Nullable
     private static Long currentPersonaId;
+    /**
+     * The persona that was current before the one chosen last, so that a switch can go back to it.
+     * Null when the rider has not moved between personas yet, or when that persona is gone.
+     */
+    @Nullable
+    private static Long previousPersonaId;
 
     private ProfileUtils() {
     }
@@ -125,12 +132,21 @@
 
     /** Keeps the profiles as the server lists them, the chosen one first, and makes that one current. */
     public static synchronized void setChosenPersonas(@NonNull List<PersonaInfo> list) {
+        // Read before the list is replaced; it also covers a persona that is current only by
+        // fallback, without an explicit choice.
+        PersonaInfo left = getCurrentPersona();
+        Long leftId = left != null ? left.getPersonaId() : null;
         setPersonas(list);
         // The first listed persona becomes current; an empty list leaves no current id.
         currentPersonaId = personas.isEmpty() ? null : personas.get(0).getPersonaId();
-    }
-
-    /** Replaces the known profiles; the current one stays when it is still among them. */
+        // Choosing the current persona again is no move, and a persona that is gone cannot be
+        // returned to; both leave the remembered one as it is.
+        if (leftId != null && !leftId.equals(currentPersonaId) && getPersonaInfo(leftId) != null) {
+            previousPersonaId = leftId;
+        }
+    }
+
+    /** Replaces the known profiles; the current and the previous one stay when they are still among them. */
     public static synchronized void setPersonas(@Nullable List<PersonaInfo> list) {
         personas.clear();
         if (list != null) personas.addAll(list);
@@ -138,6 +154,8 @@
         // new list of ids 3 and 5, the id becomes null, and the personal one of 3 and 5 is
         // current, else 3.
         if (getPersonaInfo(currentPersonaId) == null) currentPersonaId = null;
+        // The same goes for the persona to switch back to.
+        if (getPersonaInfo(previousPersonaId) == null) previousPersonaId = null;
     }
 
     @Nullable
@@ -175,13 +193,18 @@
         return getCurrentPersona();
     }
 
-    /** The profile a switch goes to: the first one that is not the current one. */
+    /** The profile a switch goes to: the one the rider came from, else the first one that is not the current one. */
     @Nullable
     public static synchronized PersonaInfo chosenPersona() {
         PersonaInfo current = getCurrentPersona();
+        // The previous persona can be current again, for example after the one chosen last was
+        // removed; then it is no switch target.
+        PersonaInfo previous = getPersonaInfo(previousPersonaId);
+        if (previous != null && !previous.equals(current)) return previous;
         for (PersonaInfo persona : personas) {
-            // With current persona P and the list [P, B] this gives B, and with B current it gives
-            // P. A list holding only the current one returns it, and an empty list returns null.
+            // Without a previous persona to go to, the list order decides: with current persona P
+            // and the list [P, B] this gives B, and with B current it gives P. A list holding only
+            // the current one returns it, and an empty list returns null.
             if (current == null || !persona.equals(current)) return persona;
         }
         return current;
